Screen tests can read what a dialog says, but they cannot press a button by the words on it. Each test has to know which dialog class the app uses, cast to it and ask for the positive button, so the test never checks what that button says. Let a test press something by its visible text, either in a given view or in the dialog now open, waiting for the dialog if need be. It should fail clearly when the text is absent, ambiguous or disabled, and work queued by the press should have run afterwards. Reading texts must give the same results as today.

The helpers go one way only. `texts` walks a view and turns every visible `TextView` into a string, and `dialogTexts` does that for the decor view of the showing dialog. Once the walk is over, the views behind the strings are gone, so a test that has just read "Delete" has nothing it can click.

The tests work around this by casting. One takes `latestDialog()` as a `MaterialDialog` and asks for its positive action button, another takes it as an `AlertDialog` and asks for `BUTTON_POSITIVE`. Both tie the test to the dialog library the screen happens to use. They also press whatever sits in the positive slot, so a button with the wrong words on it would still be pressed without complaint.

The walk itself is right, it just throws the view away too early. I let a private `labels` do the walk and return the `TextView`s, and make `texts` a mapping of that to strings. The visibility check, the order of children and the stop at a `TextView` stay as they are, so every reader of `texts` and `dialogTexts` gets the same list. The alternative is a second recursive walk just for pressing, but then the two could drift apart on what counts as visible, and a test could press something it cannot read.

The words are not always on the view that takes the click. A button carries its own text, but in a list row the label is usually a plain `TextView` inside a clickable layout. So from each matching label I go up through the parents to the nearest clickable view, and no further than the view the caller passed in. Going past that root could press something outside the part of the screen the test is talking about.

Take a dialog titled "Delete" with the buttons "Cancel" and "Delete", where neither the title nor anything around it is clickable. Today `dialogTexts()` gives Delete, Cancel, Delete, and that is all a test gets. With the new helper, pressing "Delete" finds two labels, the title leads to no clickable view and drops out, and the one button is clicked. That is why I count the places to press and not the labels: a title repeating its button is ordinary and should not be called ambiguous. Two labels inside one clickable row also count once, because the targets are made distinct.

Pressing "Remove" in that same dialog finds no target. The assertion then fails with an expected count of 1 against 0, and the message lists Delete, Cancel, Delete, so a misspelt or changed label can be seen straight from the failure. Two separate buttons with the same words fail the same way with a count of 2. I prefer that to taking the first one, which would hide a real doubt about what the test means.

Two Android details matter here. `performClick` runs the listener even when the view is disabled, while a finger on the screen would do nothing, so the helper asserts `isEnabled` before clicking. And a platform `AlertDialog` button hands its listener a message through a handler, so under a paused looper the click has not taken effect when `performClick` returns. Idling the main looper after the click covers that. Background work the press starts still needs the caller's own wait.

For dialogs there is a thin wrapper that waits through `waitFor` until a showing dialog has a view and then presses inside it. It waits for the dialog only, not for the words: if the dialog is up with other words on it, the test should fail at once and list them, not sit until the wait runs out. To share the lookup I pull `latestDialog()?.window?.decorView` out into a small private function that `dialogTexts` uses too. `latestDialog` itself stays, since tests dismiss the dialog through it and cast it.

The existing casts keep working and can move over one at a time, so nothing else has to change now. The object's own comment does need to mention pressing as well as reading. If this gets tests of its own, they should pin down the repeated title, a label inside a clickable row, a disabled button, two buttons with the same text, and an unchanged `texts` result for a tree with a hidden child. Matching is exact and follows the `text` property, so a button that is only drawn in capitals is pressed by the string `texts` returns for it.

@@ -16,11 +16,12 @@
 import okhttp3.RequestBody
 import java.nio.file.Files
 import lomod.Lomod
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
-/** Helpers the screen tests share: the Lomod stand-in, waiting for the app, and reading a screen. */
+/** Helpers the screen tests share: the Lomod stand-in, waiting for the app, and reading and pressing a screen. */
 object TestScreens
 {
 	fun startLomod(): Lomod = Lomod(0, Files.createTempDirectory("lomod").toFile()).apply { start() }
@@ -63,17 +64,50 @@
 		}
 	}
 
-	fun texts(view: View): List<String> = when
+	fun texts(view: View): List<String> = labels(view).map { it.text.toString() }
+
+	/**
+	 * Presses the one place in the view that bears the text, as [texts] gives it, and runs what the press
+	 * queued on the main looper. Fails if there is no such place, more than one, or if it is disabled.
+	 */
+	fun press(view: View, text: String)
+	{
+		val targets = labels(view).filter { it.text.toString() == text }
+			.mapNotNull { pressable(it, view) }
+			.distinct()
+		assertEquals("places to press \"$text\" among ${texts(view)}", 1, targets.size)
+		val target = targets.single()
+		// performClick would run the listener of a disabled view too, a finger would not
+		assertTrue("\"$text\" is disabled", target.isEnabled)
+		target.performClick()
+		ShadowLooper.idleMainLooper()
+	}
+
+	/** The label itself or the nearest view around it that takes clicks, looking no further than the root. */
+	private fun pressable(label: View, root: View): View? =
+		generateSequence(label) { if (it === root) null else it.parent as? View }.firstOrNull { it.isClickable }
+
+	/** The visible text views in the view, in the order of its children. */
+	private fun labels(view: View): List<TextView> = when
 	{
 		view.visibility != View.VISIBLE -> emptyList()
-		view is TextView -> listOf(view.text.toString())
-		view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+		view is TextView -> listOf(view)
+		view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
 		else -> emptyList()
 	}
 
 	fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-	fun dialogTexts() = latestDialog()?.window?.decorView?.let { texts(it) }.orEmpty()
+	private fun dialogView(): View? = latestDialog()?.window?.decorView
+
+	fun dialogTexts() = dialogView()?.let { texts(it) }.orEmpty()
+
+	/** Waits for a dialog to show and presses the text in it, whatever kind of dialog it is. */
+	fun pressInDialog(text: String)
+	{
+		waitFor("a dialog to press \"$text\" in") { dialogView() != null }
+		press(dialogView()!!, text)
+	}
 
 	fun tempDir(): File = Files.createTempDirectory("lomo").toFile()
 }
